The paged module list can only move forward. Once a few pages have arrived there is no way to start again from page 1, for example after a pull-to-refresh or when the host knows the content has changed. The only way back to page 1 is to build a new view. If the host simply answers again, the answer is appended as the next page. The view should be able to restart paging from page 1, so that the next answer replaces the whole list. It should refuse to do so while a request is still out, and the caller should be told when that happens.

Today the paging state lives in three fields. `mPage` is the next page to ask for, `loading` says whether a request is out, and `hasMore` says whether more pages remain. The scroll loader, the footer retry and the empty-view retry all call `load()`, which sets `loading` and hands `mPage` to the listener. `setData` is the only place that touches `mPage`, and it only ever increments it. After pages 1 and 2 have arrived, `mPage` is 3 and never comes back down. `setData` decides between `adapter.setData(feed)` and `adapter.addData(feed)` by checking `mPage == 1`. So once the first page has been shown, every later answer is appended.

This means a host that wants to reload the list has nothing to call. Suppose it requests page 1 itself and passes the answer to `setData`. With `mPage` at 3, those ten items are appended after the existing ones as if they were page 3, and `mPage` becomes 4. The view does not support restarting, and the header comments say so: "mPage moves forward only in setData".

I want a public `refresh()` that puts the state back to "about to ask for page 1" and then goes through the same `load()` path as the other triggers. It sets `mPage` to 1 and `hasMore` to true. It switches the footer to 1103 when an adapter is set, which is the same order `onLoadMore` and the footer retry use, and then calls `load()`. After that, everything already in the file handles the answer correctly. `setData` sees `mPage == 1` and replaces the list. `showError` sends a page 1 failure to the empty view, or to the footer as 1106 when there is no empty view. Either retry path asks for `mPage`, which is still 1. While `mPage` is 1, `isEnabled` returns false, so scrolling through the old items cannot fire a request for page 1 on top of the refresh.

One alternative is to leave `mPage` alone until the refreshed answer arrives and keep a separate "refreshing" flag. That would need `setData` and `showError` to branch on another state. A failed refresh would also have to decide what the footer retry means. Resetting `mPage` up front reuses the page 1 semantics the file already has, including the retry behaviour, so I prefer it.

The main edge case is a request already in flight. If `refresh()` ran while, say, page 3 was being fetched, the late answer to page 3 would reach `setData` with `mPage` at 1 and replace the whole list with page 3's items. So `refresh()` does nothing and returns false while `loading` is true. It also returns false when no `onPageLoadListener` is set. In that case `load()` would set `loading` with nobody to answer, and the view would stay locked. `loading` starts out true until the first answer arrives, so a refresh before the first page has been shown is refused as well. That is correct, because page 1 is already on its way. On success the method returns true, so a pull-to-refresh host can stop its spinner at once when nothing was started.

`refresh()` does not touch the empty view. The host may be showing its own refresh indicator over a populated list, and covering that list with the loading state would be a surprise. The retry handler in `setEmptyView` keeps calling `showLoading(false)` as before. The comments need updating: the file header should say there are now four triggers and that `mPage` goes back to 1 only in `refresh()`, and the class Javadoc and the `mPage` field Javadoc should mention the reset. A caller will also notice that `getmPage()` returns 1 between a refresh and its answer.

Here is an example. After pages 1 and 2 have arrived, `mPage` is 3, `loading` is false and the footer shows 1104. Today a host has no way back. With the new method, `refresh()` returns true, the footer shows 1103 and the listener receives `onPageLoad(1)`. A `setData` with ten items then replaces the list, sets the footer to 1104 or 1105 depending on `hasModuleData()`, and leaves `mPage` at 2. If page 3 is still loading when `refresh()` is called, it returns false, and both the state and the pending answer are left untouched.

A test should cover these cases. First, refresh after two pages produces `onPageLoad(1)` followed by a replacing `setData`. Second, refresh while loading, or with no listener set, returns false and issues no request. Third, a failed refresh with an empty view calls `showFailed`, and the empty-view retry asks for page 1 again. Fourth, scrolling does not trigger a load until the refreshed page 1 has arrived.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView driven by a VirtualLayoutManager and keeps three pieces of paging state
  * that the scroll loader, the footer and the empty view all read: the next page number, whether a
- * request is out, and whether more pages remain. Each of those three triggers calls load(), which
- * only hands mPage to the listener. The host answers by calling setData or showError, which clear
- * the loading flag and set the footer or empty view. mPage moves forward only in setData, so a
- * page that failed is requested again on retry.
+ * request is out, and whether more pages remain. Each of those three triggers, and refresh(),
+ * calls load(), which only hands mPage to the listener. The host answers by calling setData or
+ * showError, which clear the loading flag and set the footer or empty view. mPage moves forward
+ * only in setData and goes back to 1 only in refresh(), so a page that failed is requested again
+ * on retry.
  */
 package com.evnonex.forum.wedgit.basefunction;
 
@@ -30,7 +31,8 @@
 /**
  * A paged module list: asks its listener for page mPage (from 1) when the end comes near or a retry
  * is tapped, and shows each answer; page 1 replaces the list. Page 1's empty or failed state shows
- * in the empty view, a later page's failure in the footer (1106, tap to retry).
+ * in the empty view, a later page's failure in the footer (1106, tap to retry). {@link #refresh()}
+ * starts again from page 1 so the next answer replaces the whole list.
  */
 public class BaseFunctionView extends FrameLayout {
 
@@ -45,7 +47,7 @@
     private OnPageLoadListener onPageLoadListener;
     /**
      * The next page to ask for: after pages 1 and 2 have arrived it is 3, and it stays 3 if page 3
-     * fails.
+     * fails. refresh() sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -135,6 +137,26 @@
         emptyView.setOnEmptyClickListener(reload);
     }
 
+    /**
+     * Asks again for page 1 so the list can be rebuilt from the start, for instance after a
+     * pull-to-refresh. Nothing happens and false comes back while a request is out, since its answer
+     * would otherwise be taken for page 1, or when no listener is set. When it goes ahead the footer
+     * shows 1103, the answer to page 1 replaces the whole list, and scrolling asks for nothing until
+     * that answer arrives. The empty view is left as it is.
+     */
+    public boolean refresh() {
+        if (loading || onPageLoadListener == null) {
+            return false;
+        }
+        mPage = 1;
+        hasMore = true;
+        if (adapter != null) {
+            adapter.setFooterState(1103);
+        }
+        load();
+        return true;
+    }
+
     private void load() {
         loading = true;
         if (onPageLoadListener != null) {
